When a logged-in user deletes the email or name that a form has prefilled, the deletion does not last. Once the field scrolls far enough away to be recycled and then comes back, it is filled in again. Someone who wants to leave the field blank can therefore submit details they removed on purpose. A default the user has deleted should stay deleted while the form is in use. Refreshing the field list should start afresh, and code that asks directly for defaults on a field should still get them, as it does today.

Binding a field does two things today: it runs the base bind, then calls setDefaultFieldValues without any condition. That function looks at three facts, namely that the item view is a GBFieldBasic, that a user is logged in, and that the current text fails Utils.isStringValid. If all three hold, a MAIL field receives the user's email and a NAME field the display name. Nothing in that test knows whether the field is empty because it was never filled or because the user emptied it.

That missing distinction is the whole cause. The comment on the function promises that typed text is never overwritten, and that is true, but an intentional blank is also a choice and it gets no protection. A recycler binds a field again whenever its holder comes back from the pool, so a long form offers plenty of chances for the default to return.

Take a NAME field at position 4 and a logged-in user whose display name is "Guest". The first bind finds no text and sets "Guest". The user deletes it and scrolls until the holder is recycled, then scrolls back. Assuming the base bind shows the field as empty, the present check passes all three conditions again and the field reads "Guest" once more. With the new behaviour, position 4 is known to have been given a default and is found empty at recycling, so the next bind leaves it alone.

The obvious shortcut is to prefill each position only once. I don't want that, because it relies on the basic indicator restoring the field's text on every bind. That indicator probably does so, but if it ever does not, the present repeated prefill hides the fact, and a once-only rule would turn an untouched "Guest" into a blank after scrolling. So a returning field that is empty is not enough evidence of a deletion.

The reliable moment is when the holder is given up. In onViewRecycled the view still shows what the user left there, and the recycler calls it before it resets the holder's position. If a position that was prefilled is empty at that point, the default was removed while the field was in use. If it still says "Guest", nothing is recorded and a later bind may prefill exactly as it does now. I read the text before calling the base implementation, in case the base cleans up the view.

Another route would be a text watcher on the edit text. It would have to tell the user's keystrokes from the text changes that binding itself makes, and it would have to be detached or reused correctly as holders move between fields. Reading the text once at recycling needs only getBasicEditText and getText, which the adapter already uses, and leaves no listener behind.

The state has to belong to the field rather than to the view, since one view serves many fields over time. The position is the simplest key available in both binding and recycling. Two sets are enough: one for positions that received a default, one for positions where that default was later found deleted. The first matters because a field that was never prefilled, such as a PHONE field, must not count as cleared merely for being empty when it scrolls away.

A profile without an email or display name needs care. The setText call then probably leaves the field empty, and treating it as prefilled would make the next recycling look like a deletion. I therefore record a prefill only if the field has valid text afterwards. For such a user, binding keeps trying as it does today, so a value that becomes available later can still appear. The same check covers the basic types for which the when branch does nothing.

Positions lose their meaning when the list is replaced, so a call to addListData with isRefresh true and a non-null list drops both sets before handing over the indicators. Holders from the old list that are recycled afterwards then find no prefilled position and record nothing. With isRefresh false the sets stay, on the understanding that appended fields go after the existing ones; addGBListIndicators probably works that way, and it is worth confirming. A null list changes nothing, because the reset sits inside the same null check as the rest.

The forms fragment also calls setDefaultFieldValues itself, outside binding. I keep that function free of the new restriction: an explicit request still fills an empty MAIL or NAME field, even one where the user deleted an earlier default. Only onBindViewHolder consults the cleared positions. When a direct call does put a value in, the position leaves the cleared set, so the new default is treated like any first one. The signature stays the same, so the Java caller needs no change.

There are limits I accept. If a holder is bound again in place without passing through recycling, a deletion has not been noticed yet and the default can still come back; scrolling, the ordinary case, does not go that way. Likewise, if a user typed a name before logging in and erases it afterwards, the field never held a default, so the next bind offers one, and a deletion after that holds. If some code empties a prefilled view itself and does not ask for defaults again, that will look like a deletion; I should check that the fragment does not rely on this.

Inside setDefaultFieldValues I replace the repeated casts to GBFieldBasic with one safe cast that returns early for other views. The login check, the validity check and the two values assigned stay the same, and the emptiness test moves into a small helper because prefilling, recording and recycling all need it. The header comment gains a sentence about deleted defaults, since it describes the prefill and would otherwise tell only half of it.

A test should bind a NAME field for a logged-in user, empty it, recycle the holder, bind the same position again and expect it to stay empty. Companion cases should leave the default untouched and expect it after rebinding, call setDefaultFieldValues directly on a cleared field and expect the name, and refresh the list and expect prefilling to resume. One more should use a user with no display name, then supply one, and expect the next bind to fill it in.

@@ -2,7 +2,8 @@
  * Provides a recycler adapter that turns a section's list of form field ids into one indicator per
  * field, choosing the indicator type from the field type stored in Settings for that section.
  * While binding, it prefills empty basic text fields with the logged-in user's email or display
- * name. The list is a single-column linear layout. The file field listener given to the
+ * name. A default that the user has deleted is not put back when its field scrolls into view again.
+ * The list is a single-column linear layout. The file field listener given to the
  * constructor is handed only to file field indicators.
  */
 package com.obvizo.v2.core.forms
@@ -38,6 +39,17 @@
  * Forms adapter and its definitions
  *****************************************************************/
 class GBFormFieldsAdapter(context: Context, sectionId: String, private var fileFieldListener: GBFieldFile.FormFileFieldListener) : GBBaseRecyclerAdapter<String>(context, sectionId) {
+
+    /**
+     * Positions whose field has been given a default value since the last refresh.
+     */
+    private val prefilledPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Positions whose default was found deleted when the field's holder was recycled. Binding does
+     * not prefill these again.
+     */
+    private val clearedPositions: MutableSet<Int> = HashSet()
 
     /**
      * When the list is null, nothing is added. An empty list still calls addGBListIndicators, with
@@ -78,6 +90,13 @@
                 // get false and index 2 gets true.
                 indicatorsList.add(gbFieldsIndicator.setIsLastItem((index == list.size-1)))
             }
+            // A refresh starts a new set of fields, so what is remembered by position is dropped.
+            // When fields are appended, the positions already known keep their meaning.
+            if (isRefresh) {
+                prefilledPositions.clear()
+                clearedPositions.clear()
+            }
+
             // Indicators are added as one batch after the loop, with the caller's refresh flag.
             addGBListIndicators(indicatorsList, isRefresh)
         }
@@ -86,23 +105,25 @@
     /**
      * Prefilling happens only when all three conditions hold: the item view is a GBFieldBasic, a
      * user is logged in, and the current text fails Utils.isStringValid. Text the user has already
-     * typed is never overwritten.
+     * typed is never overwritten. A direct call fills an empty field even when the user deleted an
+     * earlier default from it; only binding holds back in that case.
      */
     fun setDefaultFieldValues(holder: RecyclerView.ViewHolder) {
+        val field = holder.itemView as? GBFieldBasic ?: return
+
         // for empty fields, prefill with email or name of the logged in user
-        if (holder.itemView is GBFieldBasic
-                && GBApiUserManager.instance().isLoggedIn()
-                && !Utils.isStringValid(
-                    (holder.itemView as GBFieldBasic).getBasicEditText().getText())) {
+        if (GBApiUserManager.instance().isLoggedIn() && isFieldEmpty(field)) {
 
             // Only MAIL and NAME fields get a value. Every other basic field type is left
             // untouched.
-            when (((holder.itemView  as GBFieldCommon).formsFieldType)) {
-                FormsFieldType.MAIL -> (holder.itemView  as GBFieldBasic).setText(GBAppUser.instance().email)
-                FormsFieldType.NAME -> (holder.itemView  as GBFieldBasic).setText(GBAppUser.instance().displayName)
+            when ((holder.itemView as GBFieldCommon).formsFieldType) {
+                FormsFieldType.MAIL -> field.setText(GBAppUser.instance().email)
+                FormsFieldType.NAME -> field.setText(GBAppUser.instance().displayName)
                 else -> {
                 }
             }
+
+            rememberIfPrefilled(holder, field)
         }
 
     }
@@ -112,7 +133,45 @@
         // sees the text after binding, including on recycled holders.
         super.onBindViewHolder(holder, position)
 
-        setDefaultFieldValues(holder)
+        // A default that the user deleted stays deleted when its field is bound again.
+        if (position !in clearedPositions) {
+            setDefaultFieldValues(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: GBRecyclerViewHolder<*>) {
+        // The text is read before the base call, while the view still shows what the user left.
+        rememberIfCleared(holder)
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records the holder's position as prefilled, but only when the field really has text now. A
+     * user without an email or display name leaves the field empty, and that is not a default.
+     */
+    private fun rememberIfPrefilled(holder: RecyclerView.ViewHolder, field: GBFieldBasic) {
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION && !isFieldEmpty(field)) {
+            prefilledPositions.add(position)
+            clearedPositions.remove(position)
+        }
+    }
+
+    /**
+     * A field that was given a default and is empty when its holder is recycled has been emptied
+     * on purpose.
+     */
+    private fun rememberIfCleared(holder: RecyclerView.ViewHolder) {
+        val field = holder.itemView as? GBFieldBasic ?: return
+        val position = holder.layoutPosition
+        if (position in prefilledPositions && isFieldEmpty(field)) {
+            clearedPositions.add(position)
+        }
+    }
+
+    private fun isFieldEmpty(field: GBFieldBasic): Boolean {
+        return !Utils.isStringValid(field.getBasicEditText().getText())
     }
 
     /**
